Getting the session monitor is slower than it should be on Linux. The first call to SessionMonitor.getInstance() probes the D-Bus session bus by opening and closing a connection, and it does so before any caller has said it wants session tracking. At startup the application's first call is only meant to set the session id, yet it blocks on that probe. Getting and configuring the monitor should cost nothing. The cost of finding the right platform mechanism should only be paid when tracking actually starts. Observable tracking behaviour on every OS should stay the same.

Today the protected constructor picks the backend right away. On Windows it builds a WindowsBackend. On Linux it calls GnomeBackend.isAvailable(), which the comment says opens and closes a D-Bus session connection just to probe. Everywhere else it builds a ShutdownHookBackend. The constructor runs lazily from getInstance(), so whichever call reaches the singleton first pays for the probe. At startup the program calls getInstance().setSessionId(...), then getInstance().setListener(...), then getInstance().start(). The first of these is plain setter work, and it waits on a bus round trip. The probe also sits on the critical path of any code that only wants to read the listener or the session id.

The fix is to split creating the monitor from choosing its backend. The constructor becomes empty. The OS switch moves into a private method that returns the chosen backend. start() calls that method only when no backend is set yet. After that, getInstance(), setSessionId and setListener are just field access, and the probe runs once, inside start(), where the caller has already asked for the expensive work.

I considered caching the result of GnomeBackend.isAvailable() or running the probe on a background thread. Caching does not help, because the probe already runs only once; the problem is when it runs. A background thread would add synchronisation between the probe and start() for a one-off cost that belongs in start() anyway. Deferring is the smallest change that removes the stall.

The selection method keeps the same decision order. Windows gives WindowsBackend. Linux gives GnomeBackend when the probe succeeds and the same debug message is logged. Every other case falls through to ShutdownHookBackend. Because backend stays a protected field and the check is backend == null, a subclass that assigns its own backend before start() is still respected. A second start() does not probe again, since the field is set by then.

Deferring has two consequences a caller could notice, and both are improvements. First, an exception while constructing a backend, such as a failure inside WindowsBackend's constructor, used to escape from getInstance() and leave the singleton null. Now it is thrown inside start()'s try block, so the existing fallback to ShutdownHookBackend catches it and logs the warning like any other start failure. Second, stop() may now run before start() ever did, for example from the exit action. In that case backend is null. I skip the backend call but still call onSessionEnd() and return true. Before, stop() called backend.stop() on a backend that was never started, which at best did nothing and at worst logged a spurious warning. The canDisable() gate is unchanged.

Take two examples. On Linux with GNOME available, the first getInstance().setSessionId(APPLICATION_NAME) used to run GnomeBackend.isAvailable() and construct a GnomeBackend before returning. Now it returns at once, and the probe and construction happen when start() runs. The session id is already set by then, as GnomeBackend.start needs for RegisterClient. Second, stop() is called before start() with a listener whose canDisable() is true. Before, it called stop() on an unstarted backend and then onSessionEnd(), returning true. Now backend is null, so only onSessionEnd() runs and the result is still true. With the default NoOpSessionListener both versions return false without touching anything.

Beyond the field and the constructor, the comments need updating. The constructor's Javadoc about OS choice moves to the selection method. The field comment should say when the backend gets chosen. The comment in stop() about running onSessionEnd "even if the backend failed to stop" should also cover a backend that was never chosen.

A test should check that getInstance() and the setters construct no backend, with backend still null afterwards. It should check that start() on a plain monitor fills in the backend matching the OS flags, and that a pre-assigned backend is left alone. It should check that stop() before start() calls onSessionEnd exactly once and returns true. Finally, it should check that a throwing backend start still ends with a ShutdownHookBackend in place.

@@ -17,33 +17,37 @@
     /** Singleton instance. */
     protected static SessionMonitor instance;
     
-    /** Backend performing actual session management. */
+    /**
+     * Backend performing actual session management. It is chosen on the first call to start,
+     * so obtaining and configuring the monitor never waits for the D-Bus probe.
+     */
     protected SessionBackend backend;
     
     /** Key for the session. */
     protected String key;
 
     /**
+     * Creates the monitor without choosing a backend. The backend is chosen by start.
+     */
+    protected SessionMonitor() {
+    }
+
+    /**
      * The backend is chosen by OS. Windows hooks the window procedure. Linux uses the GNOME D-Bus
      * session manager when it answers a probe. Everything else uses a JVM shutdown hook.
      */
-    protected SessionMonitor() {
+    private SessionBackend selectBackend() {
 		if (SystemUtils.IS_OS_WINDOWS) {
-			this.backend = new WindowsBackend(this);
+			return new WindowsBackend(this);
 		}
-		else if (SystemUtils.IS_OS_LINUX) {
+		if (SystemUtils.IS_OS_LINUX) {
 			// This opens and closes a D-Bus session connection just to probe.
 			if (GnomeBackend.isAvailable()) {
 				LOG.debug("The DBus /org/gnome/SessionManager service is provided.");
-				this.backend = new GnomeBackend(this);
-			}
-			else {
-				this.backend = new ShutdownHookBackend(this);
+				return new GnomeBackend(this);
 			}
 		}
-		else {
-			this.backend = new ShutdownHookBackend(this);
-		}
+		return new ShutdownHookBackend(this);
     }
     
     private static SessionMonitor createInstance() {
@@ -97,6 +101,9 @@
     	// If the chosen backend fails, a shutdown hook takes over so onSessionEnd still runs at
     	// JVM exit. A failure of that fallback is ignored, and only the first error is logged.
     	try {
+    		if (backend == null) {
+    			backend = selectBackend();
+    		}
     		backend.start();
     	}
     	catch (Exception e) {
@@ -122,12 +129,15 @@
     		return false;
     	}
     	try {
-    		backend.stop();
+    		if (backend != null) {
+    			backend.stop();
+    		}
     	}
     	catch (Exception e) {
 			LOG.warn("Failed to uninstall the session manager", e);
     	}
-    	// Runs even if the backend failed to stop. With ShutdownHookBackend the hook stays
+    	// Runs even if the backend failed to stop or was never chosen because start was not
+    	// called. With ShutdownHookBackend the hook stays
     	// registered and can call onSessionEnd again at exit.
     	this.listener.onSessionEnd();
     	return true;
